The JDBC provider implementation lets callers ask for the display name, the creator, the last modified time and the last modifier, but gives them no way to supply any of the four. Those attributes therefore always look unset, and code that fills in a provider has to drop the values. Please let callers set them through setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. Each value should then be reported as present, be returned by its getter and appear in the attribute map under its usual name. Setting one attribute must not alter any other.

Four attributes of this class can be queried but not supplied. hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return a companion flag, and what follows each of them is the getter of the next attribute, where a setter would be expected. As far as I can tell nothing else raises those four flags, so each has method can only answer false.

The getters rest on the same flags. getLastModifiedTime tests lastModifiedTimeDefined_ == false first, getLastModifiedBy does the same with lastModifiedByDefined_, and both declare AttributeNotSetException. With a flag that never becomes true, that test always succeeds and the caller gets the exception. The getters for the display name and the creator probably have the same shape. The cause is simply the missing write side; the read side is sound and needs no change.

I want four plain setters, each placed directly after its has method. Each stores the field, raises the flag and then calls addToAttributeMap with the attribute's name. All three steps matter. Without the flag, the getter would still throw although a value is held. Without the map call, someone reading the attributes as a map would miss a value that the typed getter returns.

Take setLastModifiedTime(1500L). Today there is no such method, so hasLastModifiedTime answers false and getLastModifiedTime takes the branch for an unset attribute. With the setter, lastModifiedTime_ holds 1500, hasLastModifiedTime answers true, the test in the getter no longer matches, and the map has an entry under "lastModifiedTime". Passing 0L works the same way: the field already holds zero by default, but the raised flag now separates a deliberate zero from a value nobody gave. For text, setDisplayName("Main pool") makes hasDisplayName go from false to true and puts "Main pool" in the map under "displayName".

I considered having the class maintain the modification time itself, by stamping the clock whenever any attribute is set. I reject that. These objects probably describe a provider that lives elsewhere, so the time worth recording is the one that source reports, not the moment this object was filled in. It would also make existing setters produce a map entry they do not produce now. For the same reason setLastModifiedBy does not touch the time, and setLastModifiedTime does not touch the modifier; a caller with both values makes both calls. Removing the four has methods and getters instead would close the gap from the other side, but it would break anyone who calls them.

Null deserves a word. The three text setters accept it without complaint: the flag goes up, the getter has null to return, and null is handed to the map. Rejecting null here would make these attributes stricter than the class probably is for its other strings, and it would blur the difference between "known to be empty" and "never told". The comment on setCreatedBy says this outright, since a creator that is recorded as unknown is the likeliest such case.

For existing callers nothing changes until they use the new methods. The signatures around them stay as they are, and an object on which none of the four is called still answers false for each. No field is added, so the serialized form should not be affected. One point still has to be checked: the interface this class implements probably declares no such setters, so code that holds only the interface type would need the class type to reach them. The string form probably lists these attributes once their flags are up, which is worth confirming as well.

A test should begin with a fresh object and pin that all four has methods answer false. It should then call one setter at a time and check the has method, the getter and the map entry, and that the other three still answer false. The time needs its own assertion that the map value is a Long, plus a case with zero. A null creator and a second call that replaces an earlier value complete the set.

@@ -606,6 +606,16 @@
         return displayNameDefined_;
     }
 
+    /**
+     * Sets the display name, which is separate from the name attribute. Neither setter touches the
+     * other's field, flag or map entry, so a provider can carry both, either one or none of them.
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp() throws AttributeNotSetException {
         if (contextIpDefined_ == false) {
             throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -822,6 +832,16 @@
         return createdByDefined_;
     }
 
+    /**
+     * The creator is stored exactly as given. A null counts as set, so afterwards hasCreatedBy
+     * returns true and getCreatedBy returns null instead of throwing.
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (lastModifiedTimeDefined_ == false) {
             throw new AttributeNotSetException(
@@ -835,6 +855,16 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * The time is kept as a raw number with no conversion, and the map entry is a Long. No other
+     * setter in this class updates it, so the caller has to supply each new value.
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (lastModifiedByDefined_ == false) {
             throw new AttributeNotSetException(
@@ -846,6 +876,16 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Sets only the modifier. lastModifiedTime stays as it was, set or unset, so a caller that
+     * knows both values calls both setters.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
